On the three kinds of switch row, only the small switch reacts to a touch. Tapping the title or the empty space of the row does nothing, which makes the switch hard to hit.

A tap anywhere on such a row should flip its switch, with exactly the same effect as touching the switch: the same saved value and the same message to the user. Screen readers should present the row as one switch with its current state, not as a row and a switch side by side. Touching the switch itself, the stored settings and their defaults should stay as they are.

In each of the three switch branches, the bind code reads a stored boolean, puts it into holder.switchView.isChecked and attaches a checked-change listener to switchView. That listener is the only reaction to the user, and it hangs on the switch alone. Nothing around it gives holder.clickItemView a click listener, so a tap that lands on the title or on the blank part of the row is lost. The holders for these rows already carry clickItemView, so the view I need is at hand.

The user-visible effect should stay in the checked-change listener. It already saves the value, and in the help switch row and the host row it does so as its first statement. If a row tap simply changes the switch's checked state, that listener runs for it too. I therefore do not need a second path that writes the preference or tells the user, and the two ways of flipping the switch cannot drift apart. Copying the save and message code into a row click listener would be the obvious alternative, but it would duplicate the keys and risk announcing a change twice.

I put the behaviour into one private function, bindRowToggle, which takes the row view and the Switch. All three branches call it right after the stored state is restored. Only the attachment of listeners and the accessibility setup happen at that point, so the call cannot flip anything during binding. By the time a user can tap, the branch has also attached its checked-change listener, so the order of the two statements has no effect on the result.

Inside the row's click listener I call toggle() rather than performClick() on the switch. Both would change the checked state, but performClick() also plays the click sound and sends an accessibility click event. The row's own click does both of those already, so performClick() would produce them twice for a single tap. With toggle(), one tap on the row leads to one change of state and one run of the checked-change listener.

A touch on the switch itself must not count twice. A Switch is clickable and consumes its own touches, so the row's click listener does not run for them, even if the switch sits inside clickItemView, as it probably does. Dragging the thumb works as it does today for the same reason.

Making the row clickable has a consequence for screen readers that I want to handle in the same step. Without further work, TalkBack would stop on the row, which now has an action but no on or off state, and then again on the switch, which probably has no label of its own. So I take the switch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row a View.AccessibilityDelegate. The delegate reports the class name of Switch, marks the node as checkable and reads the checked state from switchView each time it is asked. Because performClick() on the row runs the click listener before it sends its event, the event already carries the new state.

Take the host row with nothing stored under "key_host_httpdns". The default is false, so the switch is bound as off. Today a tap on the title changes nothing and stores nothing. With the new call, the same tap runs toggle(), the switch goes to on, and the existing listener receives isChecked as true and stores true under "key_host_httpdns". A second tap on the row takes it back to false along the same path.

The help switch row shows the opposite start. Its key "key_app_httpdns" defaults to true, so with no stored value the switch is on, and a tap beside it has no effect today. Under the new code that tap stores false. A screen reader focused on the row then gets a Switch node that is checkable and unchecked, where today the state belongs to the separate switch view only.

Recycling needs no special care. Both the click listener and the delegate are replaced on every bind, and they refer to the row and the switch of the same holder, not to a position or a model. The adapter's constructor does not change either, so the account, help and settings screens that build it with SettingsAdapter(list) compile as before and pick up the new behaviour without any work.

A test should bind each of the three switch row types, call performClick() on clickItemView and check that the switch flips exactly once and that the right key holds the new value. It should also check that binding alone runs no save, that performClick() on switchView still flips it once, and that the row's node info reports checkable and the same checked state as the switch before and after a tap. What remains to be checked by hand is that clickItemView really spans the whole row in both layouts, since the tap area is only as large as that view.

@@ -6,6 +6,8 @@
  * preferences under "key_app_httpdns" or "key_host_httpdns", so two of those row kinds share one
  * stored flag. Most rows get a rounded background chosen from their position in the whole list.
  * Flipping either help-style switch opens a dialog whose confirm button dispatches an event.
+ * On all three switch rows a tap anywhere on the row flips the switch, and screen readers treat
+ * the row itself as the switch.
  */
 package com.tellatec.minebusiness.ui.adapter
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -172,6 +176,8 @@
             // bind's listener is attached, so restoring the stored value fires no listener.
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = switchOpen
+            // A tap on the row flips the switch, so the listener below handles that case as well.
+            bindRowToggle(holder.clickItemView, holder.switchView)
             // The new state is only saved to preferences and announced with a toast. Nothing in
             // this adapter applies it while the app is running.
             holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -214,6 +220,8 @@
             val switchOpen = SpHelper.getSp("sp_main").getBoolean("key_app_httpdns", true)
             holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = switchOpen
+            // As in the settings switch row, a tap on the row goes through the listener below.
+            bindRowToggle(holder.clickItemView, holder.switchView)
             // The value is saved before the dialog opens, so it stays stored even if the dialog's
             // confirm button is never pressed.
             holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -261,6 +269,8 @@
             // which defaults to true.
             val switchOpen = SpHelper.getSp("sp_main").getBoolean("key_host_httpdns", false)
             holder.switchView.isChecked = switchOpen
+            // As in the other switch rows, a tap on the row goes through the listener below.
+            bindRowToggle(holder.clickItemView, holder.switchView)
             // Writes "key_host_httpdns" and then opens the same dialog as the help switch row,
             // with the message chosen by the new state.
             holder.switchView.setOnCheckedChangeListener { v, isChecked ->
@@ -380,6 +390,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type
+    }
+
+    /**
+     * Lets a tap anywhere on a switch row flip its switch. The switch's own checked-change listener
+     * still saves the value and informs the user, so a row tap and a switch tap have the same
+     * effect. Screen readers get the row as a single switch, in place of a clickable row with a
+     * separate switch beside its text.
+     */
+    private fun bindRowToggle(row: View, switchView: Switch) {
+        row.setOnClickListener {
+            // toggle() rather than performClick(), because the row's own click already plays the
+            // click sound and sends the accessibility click event.
+            switchView.toggle()
+        }
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The checked state is read from the switch on every request, so it is never stale.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
+        })
     }
 
     /**
